The touchscreen panel behind the 'more' button closes after every press. That suits home or hangup, but turning the sound down is awkward. Each step of volume- shuts the panel, and the user has to touch 'more' again before the next one.

After volume- is pressed, the panel should come back by itself so the user can press again or choose something else. It should stay away once the user exits, lets it time out, or presses any other button. Each press must still act like the matching remote key, and the other buttons must behave as they do now.

Today `doMoreButtons()` handles exactly one choice. It shows the popup through `showPopup` with a wait of 10000, reads `getSelectedButtonIndex()`, presses the button at that index through `RemoteControlManager`, and ends. Nothing in it looks at which button was chosen, so all eleven names in `buttons` are treated alike. For most of them one press is the whole job. For "volume-" it rarely is, because people step the sound down until it feels right, and every step costs a trip back through 'more'.

The need is therefore for the method to go round again after certain names. I split the work in two: `showMoreButtons()` does one round and reports whether the panel should return, and `doMoreButtons()` repeats it for as long as the answer is yes. `doMoreButtons()` stays public, takes nothing and returns nothing, so whoever calls it today still compiles. `ContentPanel` only constructs the object and calls `init()`, and neither of those is touched.

I considered keeping the popup on screen and reacting to touches while it is up. The present code is built the other way: `showPopup` blocks, and the selection is read after it returns. Changing that would reach into the popup and its content panel for a small gain. Reopening uses the same calls that a second touch on 'more' leads to, at the price of the panel probably vanishing for a moment between presses.

Which buttons qualify is a judgement. I put only "volume-" in `repeatButtons`. The rest, such as "home", "call" or "mute", read as single actions, and a panel returning over the result would be in the way. "near" and "far" are less obvious from their names, so I leave them as they are. I keep the names in a small array beside the image constants, so extending the set later means adding a string. The comparison is by name and not by index, which means that reordering `buttons` cannot silently make the wrong key repeat.

Take index 8, which is "volume-". Under the present lines the key is pressed once and the method finishes with the panel closed. Under the new lines the key is pressed once, `isRepeatButton` returns true, and the panel is shown again. If the user then picks 8 once more and after that 11, the result is two volume presses and a closed panel. Take index 5, "home": it is pressed once and the panel stays closed, both before and after.

The loop must always have a way out. A negative index, meaning the popup closed without a choice, fails the `choice >= 0` test, and the exit index 11 fails `choice < buttons.length`. Both fall through to `return false`. A user who wants a single volume step and walks away is covered by the wait of 10000, which starts afresh with each showing. An exception from the press is not caught in these methods, so it leaves the loop instead of causing another showing. The comment on the negative and exit cases now also says that they end the sequence, since that is a second meaning of the same test.

Two things outside this code still have to be checked. The method now lives longer, so it matters that it runs on a thread of its own; if `onButtonPressed` hands the key to a queue served by that same thread, the volume would not move until the panel closes. It is also possible that a volume press puts up an indicator of its own, and the returning panel should not hide it or be closed by it.

A test should feed a sequence of selections and count both showings and presses. The sequence 8, 8, 11 should give three showings and two "volume-" presses. A single 5 should give one showing and one "home" press. A single negative index should give one showing and no press, and so should a single 11. The sequence 8, 5 should stop after the second showing, which proves that an ordinary button ends a run of repeats.

@@ -32,6 +32,10 @@
 	private static final String solidImage = "Messagepad_tp_sd.png";
 
 	private static String backgroundImage = solidImage;
+
+	// the buttons that people usually press several times in a row; the
+	// panel comes back by itself after one of these has been pressed
+	private static final String [] repeatButtons = { "volume-" };
 
 
 	// the parent panel
@@ -97,8 +101,23 @@
 	}
 
 
-	// perform the 'more' buttons
+	// perform the 'more' buttons: show the panel and press the chosen button,
+	// and start over for as long as a repeat button is chosen
 	public void doMoreButtons()
+	{
+		boolean showAgain;
+
+		do
+		{
+			showAgain = showMoreButtons();
+		}
+		while (showAgain);
+	}
+
+
+	// show the panel once and press the chosen button, if any.
+	// returns true if the panel should be shown again.
+	private boolean showMoreButtons()
 	{
 		// this is the list of buttons to press
 		String [] buttons = { "pip", "preset", "camera", "back", "far", "home", "mute", "near", "volume-", "call", "hangup" };
@@ -112,13 +131,15 @@
 		Point location = TouchUIPanel.getPreferredLocation(d);
 
 		// show the popup and wait for it to be dismissed or a button chosen
+		// (the wait starts afresh each time the panel comes back)
 		PopupFrame.getInstance().showPopup(content, location, d, true, 10000);
 		// showPopup is called with true and 10000, and the selection is read straight after it
 		// returns, so it must wait until the popup is dismissed or a button chosen.
 		choice = content.getSelectedButtonIndex();
 
     		// A negative index means the popup closed without a choice. Index 11, the exit button,
-    		// falls outside this 11-entry list, so exit presses nothing.
+    		// falls outside this 11-entry list, so exit presses nothing. In both cases the panel
+    		// is not shown again.
     		if (choice >= 0 && choice < buttons.length)
 		{
 			// buttons in order:
@@ -135,7 +156,26 @@
 			// like the matching remote key.
 			RemoteControlManager.getInstance().onButtonPressed(button_msg);
 
-		}
+			return isRepeatButton(buttons[choice]);
+		}
+
+		// nothing was pressed, so we are done
+		return false;
+	}
+
+
+	// is this a button that the panel should come back for?
+	private static boolean isRepeatButton(String button)
+	{
+		for (int i = 0; i < repeatButtons.length; i++)
+		{
+			if (repeatButtons[i].equals(button))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
